The session record keeps its hard and soft expiry times only as raw strings, and nothing in it can answer whether the session has expired. Every caller that wants to decide whether to refresh or drop a session has to parse those strings itself and repeat the comparison. That invites inconsistent handling and fragile string comparisons.

The session should be able to give both expiry times as real dates and report whether each one has passed at a given moment. The server's date format must stay the caller's choice. A missing or unreadable value must be handled predictably, not throw.

Right now the class is a plain Gson and Parcelable holder. `mHardExpires` and `mSoftExpires` are read from the "hard_expires_at" and "soft_expires_at" keys and written to the parcel as strings. Outside this package, the only ways to read them are `getHardExpires()` and `getSoftExpires()`. The file header says this plainly: nothing here compares the times with the clock, so any expiry check has to parse them first. In practice that means each piece of login code that checks an `AccountSession`'s expiry has to do the parsing, the null handling and the comparison itself. The response models hand the session object around, so this probably happens in more than one place.

I want the record to offer the check itself, but the stored shape has to stay exactly as it is. The fields stay strings, the serialized names stay, and `writeToParcel` and the parcel constructor keep their five `writeString`/`readString` calls in the same order. Anything saved or sent keeps working. The new behaviour is a read-only view on top of the existing strings.

The open question is the date format. Nothing in this class fixes what the server sends. One option is to hard-code a pattern here, but that guess would be baked into a model class that other code trusts. Another is to add a parsed `Date` field filled at deserialization time, but that would change what the parcel carries and couple Gson to a format too. So I let the caller pass a `java.text.DateFormat`. Code that knows the server's format builds it once. This class only applies it and compares.

The additions are `getHardExpiresDate(DateFormat)` and `getSoftExpiresDate(DateFormat)`, which return a `Date` or null. Next to them go `isHardExpired(DateFormat, Date)` and `isSoftExpired(DateFormat, Date)`, which take the moment to compare against instead of reading the clock. That keeps them deterministic and easy to test. Both getters share one private static helper, `parseTime`. It returns null for a null or empty string, and it catches `ParseException` and returns null too. A bad value from the server therefore never escapes as an exception from a model getter.

"Expired" means the parsed time is at or before `now`, written as `!expires.after(now)`. An expiry that equals the current instant counts as passed, which is the usual reading of an "expires at" timestamp. A missing or unreadable expiry makes `isHardExpired`/`isSoftExpired` return false, because the record cannot honestly claim the session is over. The javadoc says so and points to the `Date` getters: a caller that wants to treat an unknown expiry strictly can check for null itself. I keep hard and soft independent, as the field comment already says no rule links them. I do not derive one from the other.

Some examples, with a format of "yyyy-MM-dd HH:mm:ss" and a hard expiry of "2024-05-01 12:00:00". Today a caller gets only that string back, and comparing it with anything needs its own parsing. With the new methods, `getHardExpiresDate` returns the matching `Date`. `isHardExpired` with `now` at 2024-05-01 12:00:01 returns true, and at 11:59:59 it returns false. If the soft expiry is null or a value like "soon", `getSoftExpiresDate` returns null and `isSoftExpired` returns false rather than throwing.

There are a few edge cases worth noting. `DateFormat.parse(String)` reads from the start of the string and may ignore trailing text, and its leniency depends on how the caller configured it. I leave that choice with the caller instead of overriding it. `DateFormat` instances are not thread-safe, so callers sharing one across threads must guard it. That is another reason the format lives with the caller and not in a static field here. `now` must be non-null, like any `Date` comparison. The header comment currently says nothing compares the times with the clock. That becomes false, so I rewrite it to say the strings stay raw in the fields and the parcel while the helpers parse them with a format the caller supplies.

Tests should pin these cases: expiry before, equal to and after `now` for both hard and soft; null, empty and unparseable values giving a null date and "not expired"; and a parcel round trip that still yields identical strings. The callers that only use `getAccountSession()` and the field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Session record holding the jsc value, the customer id and the creation and expiry times, filled
  * by Gson and parcelable. The five strings are parcelled in declaration order, so the constructor
- * and writeToParcel must change together. Expiry times stay raw strings and nothing here compares
- * them with the clock, so any expiry check has to parse them first.
+ * and writeToParcel must change together. Expiry times stay raw strings in the fields and in the
+ * parcel; the expiry helpers parse them with a DateFormat supplied by the caller, since the server
+ * format is not fixed here, and compare them with a moment the caller passes in.
  */
 package com.galtetia.login.dal.models;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Keep
 public class AccountSession implements Parcelable {
@@ -77,6 +82,40 @@
         return mSoftExpires;
     }
 
+    /**
+     * Parses the hard expiry with the given format. Returns null when the value is missing or
+     * does not match the format.
+     */
+    public Date getHardExpiresDate(DateFormat format) {
+        return parseTime(mHardExpires, format);
+    }
+
+    /**
+     * Parses the soft expiry with the given format. Returns null when the value is missing or
+     * does not match the format.
+     */
+    public Date getSoftExpiresDate(DateFormat format) {
+        return parseTime(mSoftExpires, format);
+    }
+
+    /**
+     * True when the hard expiry, read with the given format, is at or before now. A missing or
+     * unreadable expiry counts as not expired; use getHardExpiresDate to tell the cases apart.
+     */
+    public boolean isHardExpired(DateFormat format, Date now) {
+        Date expires = getHardExpiresDate(format);
+        return expires != null && !expires.after(now);
+    }
+
+    /**
+     * True when the soft expiry, read with the given format, is at or before now. A missing or
+     * unreadable expiry counts as not expired; use getSoftExpiresDate to tell the cases apart.
+     */
+    public boolean isSoftExpired(DateFormat format, Date now) {
+        Date expires = getSoftExpiresDate(format);
+        return expires != null && !expires.after(now);
+    }
+
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
     }
@@ -110,4 +149,15 @@
         dest.writeString(mHardExpires);
         dest.writeString(mSoftExpires);
     }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
